The attendee profile tests only ever tap the bookmark once. They check that the label turns to the bookmarked text and that the server records Ada's bookmark on p2. Nothing checks that the bookmark is a toggle: a second tap should restore the plain bookmark label and make the server drop the mark again.

I'd like a test that covers taking a bookmark back. Opening the profile and finding the row that holds a given view are each written out inline today, so a third test would copy them again. Those steps should be shared rather than duplicated.

Today the first test signs in, opens attendee p2 of event e1, and waits for the name "Grace Moll". It checks that the bookmark label reads profile_bookmark, taps it, and waits for profile_bookmarked. It then asserts that the server's "attendees" collection holds an entry with pid "p2" whose "_marks" equals a map of "bookmarked" to a list holding "p1". That covers one direction of the bookmark only. If a second tap did nothing, or changed the label without telling the server, no test would notice. A bookmark the user cannot take back is the kind of thing an attendee meets quickly, so it deserves a case of its own.

I want a new test that taps the bookmark twice. After the first tap it waits for profile_bookmarked and checks that the server stores the mark. After the second tap it waits for the label to return to profile_bookmark, then asserts that the server no longer holds Ada's bookmark on p2. In the existing test, the server assertion sits directly after the await on the label, which suggests the label only changes once the server has answered. The new test follows the same pattern: wait on the label, then assert on the stored collection.

There is an alternative I considered and rejected. I could add the second tap at the end of the first test. But that test goes on to send a contact request and save a note, and it reads requests and rows whose state could depend on the bookmark. Folding an unbookmark into it would muddle what each part pins down. A separate test keeps the toggle isolated and gives it a clear name.

The new test needs the same setup as the first one: sign in, mark the contact-info popup as shown, build DetailActivity for "e1" and "p2", and wait for the name. Building the activity is already written out twice, once in each existing test, with the same chain of Robolectric.buildActivity, DetailActivity.build, setup and get. A third copy would be noise, so I give the class a small openProfile helper that takes the attendee id. Both existing tests then use it. The event id stays "e1" inside the helper because every test here uses that event.

The stream expression that checks the server's attendees collection is long and would now appear three times: once positive in the first test, then positive and negative in the new one. I move it into an instance method, bookmarkedByAda. It has to be an instance method because it reads backend.server, and backend is the test's rule field. The comment "Ada's own bookmark" moves with it as its javadoc, so the meaning of "p1" is still explained where the check lives.

The first test finds the contact-request view with a loop. It builds each row through the adapter's getView with no recycled view and stops at the first row whose findViewById for text_request_card is not null. That is a general "first row holding this id" search. I turn it into firstRowHolding(rows, id), which keeps the same loop bounds and the same early stop on a found view. I keep the comment about rows being built one by one without a recycled view, since that is still what happens. The note-row loops further down do something different: they tap every matching row from index 1, or keep the last match. So I leave them alone rather than force them into the new helper.

Let me check the helper on an example. Say the adapter has four rows and text_request_card sits in row 2. The present loop runs i = 0, 1 and 2. After row 2, request is non-null, so the condition request == null fails and the loop ends, giving row 2's view. In firstRowHolding the loop variable is found, the condition is found == null, and the bound is i < rows.getAdapter().getCount(). It runs the same three iterations and returns the same view. If no row holds the id, both versions run all four rows and yield null. The existing assertNotNull then fails just as it does now.

For the bookmark check, take the state after one tap. The attendees collection holds p2 with "_marks" equal to {bookmarked: [p1]}. The old inline expression and bookmarkedByAda both give true. After the second tap, if the server stores "_marks" as {bookmarked: []} or drops the key entirely, the map comparison fails for p2. Then anyMatch yields false and assertFalse passes. If the second tap never reached the server, the entry still equals {bookmarked: [p1]}, the method gives true, and the new test fails. That is exactly the gap I want closed.

There is one edge to watch. The second test notes that a profile opened again within the minute gets the frequency controller's cached answer. So reopening p2 after the unbookmark to check the label could show a stale, still-bookmarked profile. I therefore keep the new test to a single opening and read the label and the server collection there. I don't build the screen a second time.

The new test also asserts the starting label, profile_bookmark, before the first tap, the same as the first test does. The toggle is then checked from a known state: plain, bookmarked, plain again. It waits on the name first because the bookmark state comes with the server's attendee, and tapping before the answer arrives could act on an empty screen.

The header comment says there are two tests, "the other" opening the profile twice, and that "both tests" mark the popup as shown. Those sentences become false with a third test, so I reword them: another test taps the bookmark a second time, the last opens the profile twice, and all three mark the popup. The Robolectric and RuntimeEnvironment imports are still used by the helper and by the contact-info test's getString call. No import changes are needed, and nothing outside this test class relies on its members.

I place the new test after the contact-info test and the helpers after listTexts, so the private helpers sit together at the end of the class. Every existing assertion stays as strong as before. The only change to the existing tests is that the same checks are now made through the shared helpers.

@@ -3,8 +3,9 @@
  * p2 of event e1, and then waits on the screen's views or the server's stored collections, as
  * answers come in off the test thread. One test bookmarks the attendee, sends a contact request
  * through its dialog form, and saves a note through NoteEditActivity, whose result is handed back
- * to the profile. The other opens the profile twice and needs its contact info both times. Both
- * tests mark the contact-info popup as already shown before building the screen.
+ * to the profile. Another taps the bookmark a second time and needs the server to drop it again.
+ * The last opens the profile twice and needs its contact info both times. All three tests mark the
+ * contact-info popup as already shown before building the screen.
  */
 package com.ixsaren.activity;
 
@@ -48,8 +49,7 @@
     public void theProfileShowsTheServersAttendeeBookmarksItAndSendsAContactRequest() throws Exception {
         backend.signIn();
         EventUtil.setHaveShownFillOutContactInfoPopup(true);
-        DetailActivity profile = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.build(RuntimeEnvironment.getApplication(), "e1", "p2")).setup().get();
+        DetailActivity profile = openProfile("p2");
         TextView name = profile.findViewById(R.id.text_name);
         // The name comes from the server after setup, so the test waits for it rather than reading
         // it at once.
@@ -61,15 +61,12 @@
         Views.screenshot(profile, "profile_bookmark");
         Views.tap(bookmark);
         BackendRule.await(() -> profile.getString(R.string.profile_bookmarked).contentEquals(bookmark.getText()));
-        assertTrue(backend.server.collection("attendees").stream().anyMatch(a -> "p2".equals(a.get("pid")) && Map.of("bookmarked", List.of("p1")).equals(a.get("_marks"))));   // Ada's own bookmark
+        assertTrue(bookmarkedByAda());
 
         ListView rows = profile.findViewById(R.id.list_view);
-        View request = null;
         // Rows are built one by one through the adapter's getView with no recycled view, and the
-        // loop stops at the first row that holds text_request_card.
-        for (int i = 0; i < rows.getAdapter().getCount() && request == null; i++) {
-            request = rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_request_card);
-        }
+        // first row that holds text_request_card gives the view.
+        View request = firstRowHolding(rows, R.id.text_request_card);
         assertNotNull(request);
         Views.tap(request);
         Dialog closed = ShadowDialog.getLatestDialog();
@@ -128,8 +125,7 @@
         BackendRule.await(() -> !EventUtil.getDeviceUniqueFID().isEmpty());   // the device's id, as signing in registers it: each request then asks alike
         String contactInfo = RuntimeEnvironment.getApplication().getString(R.string.contact_info_label);
         for (int open = 0; open < 2; open++) {   // the second answer is the frequency controller's cached one: the stored profile shows
-            DetailActivity profile = Robolectric.buildActivity(DetailActivity.class,
-                    DetailActivity.build(RuntimeEnvironment.getApplication(), "e1", "p2")).setup().get();
+            DetailActivity profile = openProfile("p2");
             ListView rows = profile.findViewById(R.id.list_view);
             // The wait needs the progress bar no longer visible and the label among the rows'
             // texts followed by the '|' that Views.texts appends, so the label must end a text to
@@ -138,6 +134,29 @@
             Views.screenshot(profile, "profile_contact_info_" + open);
             profile.finish();
         }
+    }
+
+    @Test
+    public void aSecondTapOnTheBookmarkTakesItBack() throws Exception {
+        backend.signIn();
+        EventUtil.setHaveShownFillOutContactInfoPopup(true);
+        DetailActivity profile = openProfile("p2");
+        TextView name = profile.findViewById(R.id.text_name);
+        // The bookmark state comes with the server's attendee, so the name is awaited before tapping.
+        BackendRule.await(() -> "Grace Moll".contentEquals(name.getText()));
+        TextView bookmark = profile.findViewById(R.id.text_bookmark);
+        assertEquals(profile.getString(R.string.profile_bookmark), bookmark.getText().toString());
+
+        Views.tap(bookmark);
+        BackendRule.await(() -> profile.getString(R.string.profile_bookmarked).contentEquals(bookmark.getText()));
+        assertTrue(bookmarkedByAda());
+
+        // The second tap takes the bookmark back: the label returns and the server drops the mark.
+        // The profile is not opened again, as a second opening within the minute gets a cached answer.
+        Views.tap(bookmark);
+        BackendRule.await(() -> profile.getString(R.string.profile_bookmark).contentEquals(bookmark.getText()));
+        assertFalse(bookmarkedByAda());
+        Views.screenshot(profile, "profile_unbookmarked");
     }
 
     /**
@@ -149,4 +168,27 @@
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) all.append(Views.texts(rows.getAdapter().getView(i, null, rows)));
         return all.toString();
     }
+
+    /** Builds and sets up the profile of the given attendee of event e1. */
+    private static DetailActivity openProfile(String pid) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.build(RuntimeEnvironment.getApplication(), "e1", pid)).setup().get();
+    }
+
+    /**
+     * Builds the adapter's rows one by one through getView with no recycled view and gives the
+     * view with the given id from the first row that holds one, or null when no row does.
+     */
+    private static View firstRowHolding(ListView rows, int id) {
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getCount() && found == null; i++) {
+            found = rows.getAdapter().getView(i, null, rows).findViewById(id);
+        }
+        return found;
+    }
+
+    /** Whether the server stores Ada's own bookmark (p1) on attendee p2. */
+    private boolean bookmarkedByAda() {
+        return backend.server.collection("attendees").stream().anyMatch(a -> "p2".equals(a.get("pid")) && Map.of("bookmarked", List.of("p1")).equals(a.get("_marks")));
+    }
 }
